A group on the staging home page has a title and a list of entries, and each entry keeps its count as text. Nothing gives one figure for the whole group, so a screen that wants to show how much work waits under a title has to walk the list, read the text as numbers and cope with missing counts by itself. Let a group report the numeric total of the entries marked as shown. Hidden entries must not add to it, and a missing or unreadable count should weigh nothing. Existing getters, setters and constructors keep behaving as they do.

The group object today hands out its title and its list of entries and does no work on them. Each entry holds its count as a String, and getCount returns that String untouched. That suits a badge printed beside one label, but it leaves a gap as soon as someone wants a figure for the title: the values cannot be added as they stand. With "3" and "12" in two entries, a plus between the two getter results gives "312", not 15, so every interested screen would need its own parsing.

Parsing at the call site is also easy to get wrong, because the comment on the count field says only the (int, String, String) constructor fills it. An entry built any other way has a null count until someone sets it. The staging home fragment builds its menu entries with that three-argument constructor, passing literal "0" for some and variables for the others. Those variables probably come from a server reply, so I should not assume they are always clean digits.

I want two small pieces, each where its data lives. The entry gets a method that reads its own text as a number, and the group gets one that sums those numbers over its entries. Turning the count field itself into an int would look neater, but the setter and the constructor take a String, and callers rely on that. Keeping the text as the stored form and deriving the number on demand leaves them alone. It also means a later setCount is reflected in the next total without anything to refresh.

The total should cover only entries marked as shown. A title saying 20 above visible badges that add up to 15 would look like a mistake, and the entry already has a flag for this. There is a practical reason too: the fragment makes two separate menu entries from the same approvalCount variable, one for the new approval flow and one for the plain one. If such a pair sat in one group with only one of them displayed, summing everything would count that work twice. The catch is that both flags start false under every constructor, so a group whose entries were never marked totals 0. That follows from the existing default, but it can surprise, so the comment about the flags should say it.

For unreadable text I choose 0 over an exception. A summary number should not bring down a screen because one entry holds an empty string. Null, blank, non-numeric text and values beyond the int range all give 0, and surrounding spaces are trimmed first. A negative count has no meaning as waiting work and would quietly cancel out another entry, so it is raised to 0 as well. One consequence deserves care: text already shortened for display, such as "99+", also weighs 0, so callers should keep the plain number in the field.

Take a group with three entries: "3" shown, "12" shown and "5" hidden. At present the group offers only the list, and the caller gets three strings. Afterwards it answers 15. If a fourth, shown entry is built from a label and a key alone, its count is null, it contributes 0 and the answer stays 15. The group's constructor and setter accept whatever list they are given, so a null list has to yield 0 too. The sum is a long, so that several large int values cannot wrap around.

I avoid the get prefix on both methods. Some serializers treat every getter as a property, and a derived number should not slip into output if these beans are ever written out that way. The names then also say that work is done on each call, which is cheap for a short menu list.

A test should pin the mixed group above at 15, then flip the hidden entry to shown and expect 20. It should check that null, "", "abc" and "-4" each read as 0 and that " 7 " reads as 7. A null list, an empty list and a group with nothing marked as shown should all total 0. Finally, getCount should still return " 7 " with its spaces, since reading the number must not rewrite the text.

@@ -28,6 +28,24 @@
 
     public List<ChildBean> getChildBeans() {
         return childBeans;
+    }
+
+    /**
+     * Adds up the counts of the entries marked as shown, so that the title can carry one number for
+     * its whole group. Hidden entries are left out, which keeps the total in line with the counts
+     * on screen. Gives 0 when there is no list or when no entry in it is shown.
+     */
+    public long sumShownCounts() {
+        long total = 0;
+        if (childBeans == null) {
+            return total;
+        }
+        for (ChildBean child : childBeans) {
+            if (child.isShow()) {
+                total += child.parseCount();
+            }
+        }
+        return total;
     }
 
     public String getTitle() {
@@ -70,12 +88,29 @@
 
         /**
          * Kept as text. Only the (int, String, String) constructor fills it, so entries built
-         * otherwise read null.
+         * otherwise read null. It should hold the plain number, not a shortened form such as "99+",
+         * because parseCount() reads it for the total of the group.
          */
         private String count;
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Reads the count as a number and leaves the text itself alone. Text that is missing, blank,
+         * negative, not a whole number or too large for an int gives 0, so that one odd entry does
+         * not spoil the total of its group.
+         */
+        public int parseCount() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getKey() {
@@ -112,7 +147,8 @@
 
         /**
          * Both flags start false under every constructor, so selection and visibility must be set
-         * explicitly.
+         * explicitly. An entry that is never marked as shown does not count towards the total of its
+         * group.
          */
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
